A login attempt can end in several ways that leave no trace. A tap can be ignored, a missing consent manager looks the same as refused consent, a login can return without a session, a result can be dropped as stale or cancelled, and an unexpected exception is reduced to a generic retry text. When someone says that login "does nothing", we cannot tell which of these happened. Please make every outcome of a login attempt recognisable in logcat, with failures keeping their cause. Email, password and session contents must not be written by our messages, and login behaviour must stay unchanged.

I start from what login does when it does not succeed. The first check returns silently if loading is raised or loginJob is set. The email check only sets emailErrorShown. The consent check handles two different conditions, a null consentManager and isNotConsented() returning true, and both produce the same login_consent_unavailable error with a null detail. The first is probably a wiring or startup problem and the second is a user decision, so a developer needs to tell them apart.

The coroutine has quieter gaps. If consentManager.login returns null, the condition on session is false and the try body ends: no callback, no error and no record. The same happens when pendingToken no longer refers to myToken, or when the job is no longer active after login returned. Finally, onLoginSuccess is nullable and is invoked with a safe call, so a successful login with no callback set also looks like nothing happened.

The exception path loses the most. The existing comment there says that exceptions other than CoreException give a null message, so only the retry text shows. An IllegalStateException from a programming mistake and a dropped connection therefore look identical to the user, and the exception object itself is discarded. A stale attempt that fails does not even update the error state. Cancellation is swallowed as well, which is right for the user. However, a coroutine timeout is also a CancellationException, so a timeout inside consentManager.login would end without any explanation.

I use android.util.Log directly, because the class already depends on the Android platform and this needs no new dependency or constructor parameter. That matters because other code obtains LoginViewModel through hiltViewModel, with the key "roadbooks-login", and casts an owner to it, so the constructor and the signature of login should stay as they are. I considered showing more detail through LoginError instead, but that would change what users read, and most of these outcomes are not errors for them. Expected outcomes such as an ignored tap or a cancellation go to debug level, suspicious ones such as a missing session or callback go to warning, and failures go to error.

Lines from one attempt need to be matched to each other, above all when a stale attempt finishes late. The token created for each attempt already identifies it, so I derive a short hexadecimal label from its identity hash code. That adds no state to the class. Two tokens could in theory share a hash code, which is acceptable for a log label, and the real comparison remains `===` on the token.

Two examples show the difference. If consentManager.login returns null, the present lines skip the block and record nothing; the new lines write "Login attempt 3f2a1b returned no session", where 3f2a1b stands for whatever label the attempt has. If it throws UnknownHostException while the attempt is current, the user still sees only the retry text, but the log now holds "Login attempt 3f2a1b failed (current): java.net.UnknownHostException". I put the class name in the message on purpose, because Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed login.

Behaviour must not move. The consent condition keeps its form, so isNotConsented() is still called once and only on a non-null manager. I read onLoginSuccess into a local variable, so the null check and the call use the same value, and the callback still runs only for a current, active attempt. None of our messages contains the email, the password or the session. The exception is passed to Log as it is, so it still has to be checked that CoreException messages carry no personal data.

A test should pin down that a null session and a missing callback each produce a warning, that the two consent cases produce different messages, and that a stale failure is logged without setting an error. Plain JVM tests need attention: the stubbed android.util.Log throws there unless the build returns default values or the tests run under Robolectric. The existing test setup has to be checked for that.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "LoginViewModel"
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -72,14 +75,21 @@
         consentManager: ConsentManager?,
         context: XpNativeRegistrationContext,
     ) {
-        if (getLoading() || loginJob != null) return // prevent double-tap while loading or while an attempt is running
+        if (getLoading() || loginJob != null) {
+            // prevent double-tap while loading or while an attempt is running
+            Log.d(TAG, "Login ignored: loading=${getLoading()}, attempt running=${loginJob != null}")
+            return
+        }
         if (!getEmailValid()) {
+            Log.d(TAG, "Login stopped: email is not valid")
             emailErrorShown.value = true
             return
         }
         // A missing manager and a refused consent both stop here with an error shown and loading
-        // never raised.
+        // never raised. The user sees the same error for both; only the log tells them apart.
         if (consentManager == null || consentManager.isNotConsented()) {
+            val reason = if (consentManager == null) "no consent manager" else "consent not given"
+            Log.w(TAG, "Login stopped: $reason")
             setError(LoginError(R.string.login_consent_unavailable, null))
             return
         }
@@ -89,6 +99,9 @@
         // pendingToken still refers to this token.
         val myToken = Any()
         pendingToken = myToken
+        // Labels the log lines of this attempt; never used to decide whether it is current.
+        val attempt = Integer.toHexString(System.identityHashCode(myToken))
+        Log.d(TAG, "Login attempt $attempt started")
         setLoading(true)
         setError(null)
         dialogVisible.value = false
@@ -99,6 +112,10 @@
             // attempt sets no error.
             try {
                 val session = consentManager.login(context)
+                if (session == null) {
+                    // No error is set in this case, so the log is its only trace.
+                    Log.w(TAG, "Login attempt $attempt returned no session")
+                }
                 // Same token guard as the finally block: a stale attempt must
                 // not navigate.
                 if (session != null && pendingToken === myToken) {
@@ -106,14 +123,30 @@
                     // navigation, because the job must be active.
                     val scopeJob = coroutineContext[Job]
                     if (scopeJob != null && scopeJob.isActive) {
-                        onLoginSuccess?.invoke(session)
+                        val callback = onLoginSuccess
+                        if (callback == null) {
+                            Log.w(TAG, "Login attempt $attempt succeeded, but onLoginSuccess is not set")
+                        } else {
+                            Log.d(TAG, "Login attempt $attempt succeeded")
+                            callback.invoke(session)
+                        }
+                    } else {
+                        Log.d(TAG, "Login attempt $attempt was cancelled after login returned")
                     }
+                } else if (session != null) {
+                    Log.d(TAG, "Login attempt $attempt is stale, its session is dropped")
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
-                // Cancellation ends the attempt without an error message.
+                // Cancellation ends the attempt without an error message. The exception is logged
+                // because a coroutine timeout ends up here too.
+                Log.d(TAG, "Login attempt $attempt cancelled", e)
             } catch (
                 @Suppress("TooGenericExceptionCaught") e: Exception,
             ) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                val state = if (pendingToken === myToken) "current" else "stale"
+                Log.e(TAG, "Login attempt $attempt failed ($state): ${e.javaClass.name}", e)
                 // Only update state if this is still the active attempt.
                 if (pendingToken === myToken) {
                     // Exceptions that are not CoreException give a null message, so only the retry
